The account bridge receiver repeats itself in ways that make it awkward to maintain. Both refusal paths spell out the same ordered-broadcast reply, the method dispatch sits inside the error handling and fetches the application context again in every branch, and the keys of the reply Bundle are typed out separately where they are written and where they are read. Please remove this duplication so that each of these rules is stated once. This is a pure cleanup: method names, result codes, reply keys and values, error kinds and log output must all stay exactly as callers see them today.

The receiver has three separate kinds of repetition, and two of them concern the reply that it sends back. The two refusal paths build that reply in the same way, the dispatch repeats one argument in every bridge call, and the Bundle keys are bare string literals on both the writing and the reading side. None of this produces a wrong result today. The cost comes later, when somebody adjusts one copy and overlooks another.

I start with the refusals. When the caller is not trusted, the code checks `ordered`, sets `resultCode` to `Activity.RESULT_CANCELED` and calls `setResultExtras` with `failure("UNTRUSTED_CALLER")`. When the method is not allowed, the same four lines appear again with `"UNAUTHORIZED_METHOD"`. The only real difference is the kind string, so a small `reject` function that takes `ordered` and `kind` covers both. The warnings stay at their call sites because their messages carry different details.

I also considered folding the `return` and the log call into that helper, but this would hide control flow. A helper cannot return from its caller, so the `return` has to stay visible in `onReceive` anyway. Leaving the log line, the `reject` call and the `return` next to each other keeps the refusal easy to read. The conditions that lead to a refusal are not part of this cleanup, and I leave them as they are.

`reject` takes `ordered` as a parameter instead of reading `isOrderedBroadcast` itself. The local value already exists, because the rejection code tests it today. Passing it on keeps one answer to that question for the whole request. For a plain broadcast `reject` returns at once, which matches the present `if (ordered)` guard: neither the result code nor the extras are touched.

The dispatch is the largest piece. The `when` sits inside `runCatching`, and every one of its eight bridge calls evaluates `context.applicationContext` again. The two identity operations spread their three arguments over separate lines, so the table of names and operations is hard to take in at a glance. Moving the `when` into `runOperation`, which receives the application context once as `context`, turns it into a plain mapping from method name to call.

The place where the application context is fetched matters a little. I keep `context.applicationContext` as an argument inside the `runCatching` lambda and do not fetch it before the lambda. If that access ever threw, the throwable would still reach `getOrElse` and become a failure Bundle, as it does now. The one difference is that the context is now also read for a method that reaches the `else` branch, and this has no effect on the reply.

A table of lambdas keyed by method name would be another way to remove the repetition. I do not think it pays off here. Six operations take a context and a slot, while `importPrivilegedSimIdentity` and `invalidatePrivilegedSimIdentity` take the intent and the sender uid. A map would need one signature wide enough for both shapes, and its entries would ignore some of their parameters. The `when` expresses the two shapes directly, and it keeps the `else` branch for unknown names.

The explicit `Bundle` return type on `runOperation` deserves a check. The `else` branch yields the Bundle from `failure`, and the current code already calls `getString` on the combined value of all branches. The bridge functions therefore probably all return a non-null `Bundle`. If one of them had a looser type, the compiler would point to it in the new function.

The third repetition is the pair of keys. `failure` writes `"result"` and `"error_kind"`, and the completion log reads the same two strings from the response. A typo in either place would compile and quietly log a null result or `none` for a failed request. I give both keys names in the companion object, as `KEY_RESULT` and `KEY_ERROR_KIND`, with unchanged values. They stay private, since this cleanup does not need to widen what the class exposes. The bridge operations probably write the same keys in their own replies, which is one more reason not to alter the values.

Two example requests show that the behaviour holds. Suppose an ordered broadcast is refused because its caller is not trusted. Today the result code is `RESULT_CANCELED`, with `result` set to `failed` and `error_kind` set to `UNTRUSTED_CALLER`; through `reject` the code and both entries are identical. Now suppose an accepted request has the method `startActivation` and slot 1. Today the bridge's `startActivation` receives the application context and 1, and through `runOperation` it receives the same two values.

Failures inside an operation also keep their shape. If `startPushCore` throws an `IllegalStateException`, the exception leaves `runOperation`, is caught by the same `runCatching`, and gives an `error_kind` of `IllegalStateException`. An activation exception that carries its own kind still contributes that kind, because the `getOrElse` block is unchanged. `EXTRA_METHOD` and `EXTRA_SLOT` are also left alone, since the bridge client uses both to build its request and refers to the receiver by class name.

A test should pin down the reply and not the helpers. It should send an ordered request that is refused for each of the two reasons and check the code and both Bundle entries, then send a plain broadcast and check that no result is set. For the dispatch, each of the eight names should reach its own operation with the right arguments, with special attention to the two that need the intent and the sender uid. A throwing operation should still end in a failure Bundle. I have not run anything, so these are the points to verify.

@@ -50,20 +50,14 @@
             )
         ) {
             MaiHokuLog.w(TAG, "Rejected account bridge broadcast uid=$senderUid package=$senderPackage")
-            if (ordered) {
-                resultCode = Activity.RESULT_CANCELED
-                setResultExtras(failure("UNTRUSTED_CALLER"))
-            }
+            reject(ordered, "UNTRUSTED_CALLER")
             return
         }
         // A missing method becomes the empty string, which canInvoke rejects.
         val method = intent.getStringExtra(EXTRA_METHOD).orEmpty()
         if (!AccountBridgeCallerPolicy.canInvoke(senderPackage, method)) {
             MaiHokuLog.w(TAG, "Rejected account bridge method=$method from package=$senderPackage")
-            if (ordered) {
-                resultCode = Activity.RESULT_CANCELED
-                setResultExtras(failure("UNAUTHORIZED_METHOD"))
-            }
+            reject(ordered, "UNAUTHORIZED_METHOD")
             return
         }
         // A missing slot arrives as -1 and is passed on unchanged; the two identity methods do not
@@ -101,39 +95,13 @@
         // XiaomiActivationException contributes its kind, and anything else contributes its class
         // simple name, so an IllegalStateException yields error_kind IllegalStateException.
         val response = runCatching {
-            when (method) {
-                "getStatus" ->
-                    XiaomiSimAccountBridge.status(context.applicationContext, slot)
-                "refreshMixinCredentials" ->
-                    XiaomiSimAccountBridge.refreshMixinCredentials(context.applicationContext, slot)
-                "importPrivilegedSimIdentity" ->
-                    XiaomiSimAccountBridge.importPrivilegedSimIdentity(
-                        context.applicationContext,
-                        intent,
-                        senderUid,
-                    )
-                "invalidatePrivilegedSimIdentity" ->
-                    XiaomiSimAccountBridge.invalidatePrivilegedSimIdentity(
-                        context.applicationContext,
-                        intent,
-                        senderUid,
-                    )
-                "startActivation" ->
-                    XiaomiSimAccountBridge.startActivation(context.applicationContext, slot)
-                "openPassport" ->
-                    XiaomiSimAccountBridge.openPassport(context.applicationContext, slot)
-                "startPushCore" ->
-                    XiaomiSimAccountBridge.startPushCore(context.applicationContext, slot)
-                "stopPushCore" ->
-                    XiaomiSimAccountBridge.stopPushCore(context.applicationContext, slot)
-                else -> failure("UNKNOWN_METHOD")
-            }
+            runOperation(context.applicationContext, method, slot, intent, senderUid)
         }.getOrElse { error ->
             MaiHokuLog.w(TAG, "Account bridge operation failed method=$method slot=$slot kind=${error.javaClass.simpleName}")
             failure((error as? XiaomiActivationException)?.kind ?: error.javaClass.simpleName)
         }
-        val resultName = response.getString("result")
-        val errorKind = response.getString("error_kind")
+        val resultName = response.getString(KEY_RESULT)
+        val errorKind = response.getString(KEY_ERROR_KIND)
         MaiHokuLog.i(
             TAG,
             "Completed account bridge request method=$method slot=$slot result=$resultName error=${errorKind ?: "none"}",
@@ -150,17 +118,53 @@
     }
 
     /**
+     * Maps an accepted method name to its bridge operation. Anything thrown here is turned into a
+     * failure Bundle by handleRequest.
+     */
+    private fun runOperation(
+        context: Context,
+        method: String,
+        slot: Int,
+        intent: Intent,
+        senderUid: Int,
+    ): Bundle = when (method) {
+        "getStatus" -> XiaomiSimAccountBridge.status(context, slot)
+        "refreshMixinCredentials" -> XiaomiSimAccountBridge.refreshMixinCredentials(context, slot)
+        "importPrivilegedSimIdentity" ->
+            XiaomiSimAccountBridge.importPrivilegedSimIdentity(context, intent, senderUid)
+        "invalidatePrivilegedSimIdentity" ->
+            XiaomiSimAccountBridge.invalidatePrivilegedSimIdentity(context, intent, senderUid)
+        "startActivation" -> XiaomiSimAccountBridge.startActivation(context, slot)
+        "openPassport" -> XiaomiSimAccountBridge.openPassport(context, slot)
+        "startPushCore" -> XiaomiSimAccountBridge.startPushCore(context, slot)
+        "stopPushCore" -> XiaomiSimAccountBridge.stopPushCore(context, slot)
+        else -> failure("UNKNOWN_METHOD")
+    }
+
+    /**
+     * Sets the reply for a request refused in onReceive. Plain broadcasts carry no result back, so
+     * only ordered ones get the code and the failure Bundle.
+     */
+    private fun reject(ordered: Boolean, kind: String) {
+        if (!ordered) return
+        resultCode = Activity.RESULT_CANCELED
+        setResultExtras(failure(kind))
+    }
+
+    /**
      * Uses the same result and error_kind keys that handleRequest logs and that the client
      * receives.
      */
     private fun failure(kind: String): Bundle = Bundle().apply {
-        putString("result", "failed")
-        putString("error_kind", kind)
+        putString(KEY_RESULT, "failed")
+        putString(KEY_ERROR_KIND, kind)
     }
 
     companion object {
         const val EXTRA_METHOD = "method"
         const val EXTRA_SLOT = "slot"
+        private const val KEY_RESULT = "result"
+        private const val KEY_ERROR_KIND = "error_kind"
         private const val TAG = "AccountBridge"
         /**
          * One daemon thread named MaiHoku-AccountBridge, shared by every receiver instance through
